A rules jar handed to RuleFinder stays loaded for as long as the program runs, and so does the RuleFinder kept for each INaviObject. Nothing lets a caller give either of them up. An open jar may be impossible to delete or overwrite, and if a new file does land at the same path, adding it again still leaves the old classes in use. Callers need a way to drop one added jar, all added jars of a finder, or the whole finder of an object, with the files closed. Existing calls and the default rules must keep working as they do today.

RuleFinder keeps two levels of state. The static `_ruleFinderHash` maps each INaviObject to its finder, and inside each finder `_ruleLoaderHash` maps the absolute path of a rules jar to the URLClassLoader made for it. Both are filled on demand, and neither has a counterpart that takes anything out. The comment on `addRulesJar` says it appends a jar "if it has not been added yet", so the path alone decides whether a jar counts as known.

That has two consequences. The first is the open file. Once a URLClassLoader has read a class from a jar, it holds that jar open until it is closed or collected, and it cannot be collected while the hash refers to it. On Windows an open jar normally cannot be deleted or overwritten. The second is stale content: where the file can be replaced, the path is still in the hash, so a second `addRulesJar` for it leaves the first loader in place.

Take a jar at `/tmp/pkg/rules.jar`. Today the first `addRulesJar` stores a loader under that key. If the file is later replaced by a newer build and added again, the key is found, nothing is stored, and `loadClass` with that path goes on asking the old loader. With the new methods the caller passes the file to `removeRulesJar`, which returns true and closes the loader, then replaces the file and calls `addRulesJar`. The key is absent now, so a fresh loader is created on the new file.

I consider having `addRulesJar` notice a changed file by its time stamp and swap the loader by itself. That covers only the stale classes, not the locked file, since a file that cannot be overwritten never gets the chance to look changed. It also changes the result of a call that callers already make, at a moment they do not choose. An explicit removal leaves the timing with the code that knows when the rules are finished with, so I only add to the comment on `addRulesJar` that a known path is left alone even if its file has changed.

There are three natural scopes. `removeRulesJar(File)` handles one jar and takes the same argument type as `addRulesJar`. `removeAllRulesJars()` handles every added jar of a finder, which suits a user starting over with a different choice of packages. `releaseInstance(INaviObject)` is the opposite of `getInstance`: it takes the finder out of the static hash and then removes its added jars. The first and the last return a boolean saying whether there was anything to give up.

The key has to be formed exactly as it is when a jar goes in, so `removeRulesJar` uses `getAbsolutePath()` as well. A relative `File("rules.jar")` and its absolute form therefore reach the same entry. Two spellings of one file, for instance one through a symbolic link, remain two entries. That is already how the keys work, and canonical paths on the removing side alone would make matching worse.

The default rules need separate thought, because they sit in the same hash under the key `DEFAULT`. I leave that entry alone in `removeAllRulesJars`. Those jars come from the common rules directory and serve every finder, not one package. Closing a URLClassLoader also closes jar files it has opened for resource streams, and the Java runtime may share such a jar file between loaders through its connection cache. Closing the default loader of one finder could then cut off a stream that another finder has just handed out.

With one added jar and the default rules loaded, the hash holds `/tmp/pkg/rules.jar` and `default`. After `removeAllRulesJars()` only `default` is left. `removeRulesJar` cannot reach that entry either, since an absolute path is never the bare word `default`. If a caller still holds a finder after `releaseInstance`, that finder keeps its default loader and remains usable; it is simply no longer the one `getInstance` returns.

Going through the hash while removing from it would throw a ConcurrentModificationException from the iterator. So `removeAllRulesJars` first copies the keys to an array and walks the copy. A key that another thread has taken out in between just makes `_removeRuleLoader` return false, which does no harm here.

Closing needs some care about the Java level. `URLClassLoader.close()` exists only from Java 7 on, and the explicit type arguments in these field declarations suggest that the code may be built for something older. Testing for `Closeable` and closing through that interface compiles and runs on both. On an older runtime the entry is still dropped, so adding the path again gives a new loader, but the file is freed only when the old loader is collected. The comment on `_closeRuleLoader` says so.

If `close()` throws an IOException I log it with `JNfxLog.ERROR` and carry on. By then the entry is out of the hash, so putting it back would bring the stale classes back, and throwing from `removeAllRulesJars` would leave the remaining jars loaded. The price is that true from `removeRulesJar` means the jar was taken out, not that the file is certainly free. A caller that deletes the file next still has to check the result of its delete.

Classes loaded before the removal stay valid, but they cannot pull further classes or resources from a closed jar. A rule that touches one of its helper classes for the first time afterwards fails with a NoClassDefFoundError. The comments therefore ask callers to finish with the rules first. RuleMgr holds on to its finder in a field, and AutoPumpTask fetches one through `getInstance` and loads fix classes by jar path, so a release belongs after both are done. Otherwise AutoPumpTask would get a new finder that does not know the jar.

I also add to the comment on `loadClass` what happens for a path that has no loader, because a removed jar now ends up in that case: the class is looked up with `Class.forName()` instead. Neither its behaviour nor that of the other existing methods changes, and until somebody calls one of the new methods everything runs as before. Where the wizard should call them is a separate decision that still has to be checked against its flow.

A test should build two small jars with the same class name but different contents, add the first, load the class, remove the jar, put the second in its place and add it again, then check that the second class comes back. It should also check that removing an unknown jar returns false, that `removeAllRulesJars()` leaves the default rule classes loadable, and that `getInstance` after `releaseInstance` returns a different finder. On Windows, deleting the file right after removal is the most direct check that it really is closed.

@@ -5,7 +5,9 @@
 import com.emc.navisphere.logging.JNfxLog;
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,6 +18,10 @@
  * Class to search for the matching rule configuration
  * and it is also responsible to loading the rules
  * to run.
+ *
+ * Rules jars that are no longer needed can be given up one by one with
+ * removeRulesJar(), all together with removeAllRulesJars(), or along with
+ * the RuleFinder of an INaviObject with releaseInstance().
  *
  */
 public class RuleFinder {
@@ -28,6 +34,8 @@
     
     /**
      * This  hash map stores the URLClassLoaders that are created per rules jar.
+     * An added jar stays in here until it is removed again. The loader of the default
+     * rules is never closed, because their jars are shared by all RuleFinders.
      *  key = The absolute path to the rule jar file, or DEFAULT for the default rules jars
      *  value = URLClassLoader loaded with the jar under that path.
      */
@@ -51,7 +59,32 @@
     }
 
     /**
-     * Appends the jar to the  ruleLoaderHash if it has not been added yet
+     * Gives up the RuleFinder kept for the given object and closes all the rules jars
+     * that were added to it. The next getInstance() for the object creates a new
+     * RuleFinder, which does not know any of these jars.
+     *
+     * Call this only when the rules of the object are finished with, see removeRulesJar().
+     * @param naviObj
+     * @return true if there was a RuleFinder for the object, false otherwise
+     */
+    public static boolean releaseInstance(INaviObject naviObj) {
+        RuleFinder ruleFinder = null;
+
+        synchronized (_ruleFinderHash) {
+            ruleFinder = _ruleFinderHash.remove(naviObj);
+        }
+
+        if (ruleFinder == null)
+            return false;
+
+        ruleFinder.removeAllRulesJars();
+        return true;
+    }
+
+    /**
+     * Appends the jar to the  ruleLoaderHash if it has not been added yet.
+     * A jar whose path is already known is left as it is, even if the file has changed
+     * since. Call removeRulesJar() before replacing the file to have the new one loaded.
      * @param jarFile
      * @throws MalformedURLException
      */
@@ -69,6 +102,41 @@
                 IRule.class.getClassLoader());
 
             _ruleLoaderHash.put(jarFileName, ruleloader);
+        }
+    }
+
+    /**
+     * Takes a jar that was added with addRulesJar() out of the ruleLoaderHash and
+     * closes it, so that the file can be replaced or deleted. The jar can be added
+     * again later, its classes are then read anew from the file.
+     *
+     * Rule classes that were loaded from the jar before stay valid, but they cannot
+     * load any further class or resource from it. Finish with the rules first.
+     * @param jarFile
+     * @return true if the jar was taken out, false if it had not been added
+     */
+    public boolean removeRulesJar(File jarFile) {
+        final String jarFileName = jarFile.getAbsolutePath();
+
+        if (!_removeRuleLoader(jarFileName)) {
+            JNfxLog.DEBUG("No class loader to remove for " + jarFileName, "RuleFinder.removeRulesJar()");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as removeRulesJar() for every jar that was added to this RuleFinder.
+     * The default rules stay loaded.
+     */
+    public void removeAllRulesJars() {
+        // Go through a copy of the keys, because the entries are taken out on the way
+        final String[] jarPaths = _ruleLoaderHash.keySet().toArray(new String[0]);
+
+        for (String jarPath : jarPaths) {
+            // The default rules were not added by addRulesJar() and are shared
+            if (!DEFAULT.equals(jarPath))
+                _removeRuleLoader(jarPath);
         }
     }
 
@@ -107,7 +175,9 @@
 
     /**
      * Load the class specified by rulename from the URLClassLoader (created during addrulesjar)
-     * associated by the key "jarPath"
+     * associated by the key "jarPath".
+     * If there is no loader for that key, because the jar was never added or has been
+     * removed again, the class is looked up with Class.forName() instead.
      * @param ruleName
      * @param jarPath
      * @throws ClassNotFoundException
@@ -124,6 +194,42 @@
             rule = Class.forName(ruleName);
         }
         return rule;
+    }
+
+    /**
+     * Takes the URLClassLoader stored under the key "jarPath" out of the ruleLoaderHash
+     * and closes it.
+     * @param jarPath
+     * @return true if there was a loader for that key, false otherwise
+     */
+    private boolean _removeRuleLoader(String jarPath) {
+        final URLClassLoader ruleloader = _ruleLoaderHash.remove(jarPath);
+
+        if (ruleloader == null)
+            return false;
+
+        _closeRuleLoader(ruleloader, jarPath);
+        return true;
+    }
+
+    /**
+     * Closes the jar file that the loader holds open. A URLClassLoader is Closeable
+     * only from Java 7 on. With an older runtime the file is freed when the loader
+     * is garbage collected.
+     * @param ruleloader
+     * @param jarPath
+     */
+    private void _closeRuleLoader(URLClassLoader ruleloader, String jarPath) {
+        if (!(ruleloader instanceof Closeable)) {
+            JNfxLog.DEBUG("Class loader cannot be closed for " + jarPath, "RuleFinder._closeRuleLoader()");
+            return;
+        }
+
+        try {
+            ((Closeable) ruleloader).close();
+        } catch (IOException e) {
+            JNfxLog.ERROR("Failed to close " + jarPath + " " + e, "RuleFinder._closeRuleLoader()");
+        }
     }
 
     private void _initJarVerifier() {
